The MorganPhoto factories each repeat the same setup by hand. They create a blank photo, set its subject, and turn null names and factions into "". The null rule is written out three times, so a future factory can easily miss it. The setup should live in one place, and every factory should keep producing exactly the photos it produces today.

Three of the public factories open the same way: `MorganPhoto p = new MorganPhoto();` followed by `p.subject = Subject.X;`. `filePhoto` and `ofFigure` then write the same ternary, `x == null ? "" : x`, once for the name and once more for the faction. The constructor's comment promises that the factories replace null strings with "". That promise is only kept because every author remembers to copy the ternary. The subject assignment is also a separate statement, so a new factory could leave a photo at `Subject.NONE`. That photo would quietly read as absent through `isPresent`.

I want a private constructor that takes the subject, plus a small private static `orEmpty` helper for the null rule. The existing no-arg constructor stays. `EMPTY` is built with it. `load` also needs it, because it creates the photo before parsing the three enum names and returns the shared `EMPTY` if any name is bad. Routing `load` through the new constructor would mean restructuring its try block for no gain. The code suggests another option: build `ofFigure` on `filePhoto`, the way `stagedPhoto` already is. That would wrongly set the subject to PLAYER, and `subjectId` would have to be cleared afterwards. A constructor parameterised by subject fits all three factories equally. `ofEmblem`'s fallback to `Emblem.NONE` is a different rule about an enum, not a string, so I leave it inline.

Field initialisers run before the constructor body, so `subject` starts at NONE and is then overwritten. Every other field keeps its declared default: `figureId` stays -1, `modelYaw` stays 180, `pose` stays NEUTRAL. `stagedPhoto` calls `filePhoto` and inherits the change without being touched. Its own comment, that a null name still becomes "", stays true. I also extend the constructor's comment to point at the helper, so the promise names the place that enforces it.

Nothing observable changes. Take `filePhoto(id, null)`: today it yields subject PLAYER, `subjectId` equal to id, and name "". Afterwards it yields the same three values. `ofFigure(7L, null, "Navy")` gives FIGURE, `figureId` 7, name "", and faction "Navy", both before and after. `ofFigure(7L, "Garp", null)` gives name "Garp" and faction "". `save` still writes `figureId` and `figureFaction` only when `figureId` is at least 0, so the stored format is untouched. Callers such as the world data code that builds `stagedPhoto` and `ofEmblem(Emblem.STYLES)` see the same photos.

A test should call each factory with null strings and check three things: the subject is right, `isPresent` is true, and every string getter returns "" rather than null. A save-then-load round trip of a FIGURE photo and a PLAYER photo should also give back equal field values. These checks pin the behaviour the shared helper now carries.

@@ -60,19 +60,24 @@
 
     /**
      * Instances come only from the static factories and load. The factories replace null strings
-     * with "".
+     * with "" through {@link #orEmpty}.
      */
     private MorganPhoto() {}
+
+    /** The common start of every factory: a fresh photo of the given subject. */
+    private MorganPhoto(Subject subject) { this.subject = subject; }
+
+    /** The null-to-"" rule every factory applies to the strings it is given. */
+    private static String orEmpty(String s) { return s == null ? "" : s; }
 
     public static MorganPhoto none() { return EMPTY; }
 
     /** A PLAYER plate. */
     public static MorganPhoto filePhoto(UUID subjectId, String subjectName)
     {
-        MorganPhoto p = new MorganPhoto();
-        p.subject = Subject.PLAYER;
+        MorganPhoto p = new MorganPhoto(Subject.PLAYER);
         p.subjectId = subjectId;
-        p.subjectName = subjectName == null ? "" : subjectName;
+        p.subjectName = orEmpty(subjectName);
         return p;
     }
 
@@ -95,19 +100,17 @@
     /** A FIGURE portrait. */
     public static MorganPhoto ofFigure(long figureId, String figureName, String faction)
     {
-        MorganPhoto p = new MorganPhoto();
-        p.subject = Subject.FIGURE;
+        MorganPhoto p = new MorganPhoto(Subject.FIGURE);
         p.figureId = figureId;
-        p.subjectName = figureName == null ? "" : figureName;
-        p.figureFaction = faction == null ? "" : faction;
+        p.subjectName = orEmpty(figureName);
+        p.figureFaction = orEmpty(faction);
         return p;
     }
 
     /** An EMBLEM photograph — a bodiless page sign. */
     public static MorganPhoto ofEmblem(Emblem emblem)
     {
-        MorganPhoto p = new MorganPhoto();
-        p.subject = Subject.EMBLEM;
+        MorganPhoto p = new MorganPhoto(Subject.EMBLEM);
         p.emblem = emblem == null ? Emblem.NONE : emblem;
         return p;
     }
